On the promotion profit page, tapping withdraw passes on whatever withdrawable amount the last profit load left behind. If earnings have changed since then, the withdrawal page opens with an outdated figure, or the promoter is told the amount is insufficient when it no longer is. Once the server allows a new withdrawal, the page should fetch the current profit figures and decide on those. The withdraw button should stay disabled meanwhile. If the figures cannot be fetched, show a short message and open nothing; if the user has left the page by then, nothing should open either.

The withdraw flow rests on two answers that arrive independently. The profit answer puts the withdrawable amount and the fee rate into two double fields, and the withdrawal-status answer reads those fields when the server says a new request is allowed. The branch for a can_withdraw of "1" goes straight to canWithdrawMoney > 0 and either starts HnPromoterWithdrawActivity or shows the insufficient-amount toast. Nothing there asks how old the number is.

The profit request runs on resume, on pull-to-refresh and on reload, so a promoter who leaves the page open keeps the figure from the last of those. Earnings can probably grow or shrink on the server in the meantime. The permission to withdraw is asked for at the moment of the tap, yet the amount that goes with it is not. The existing comment also admits a sharper case: before any profit answer has arrived the field is still 0, and the toast appears even though the server would allow a withdrawal.

Two values make this concrete. Say the field holds 12.5 and the server has since moved the amount to 20.00. Today the status answer opens the withdrawal page with the extra "12.5". With the new behaviour the status answer only starts a profit request, the answer to it stores 20.0, and the page opens with "20.0". Say instead the field is 0 and the server now has 3.00. Today the promoter gets the insufficient toast; afterwards the page opens with "3.0". If the server really has nothing to withdraw, the toast still appears, only after the fresh answer.

I could track whether a profit request is already running and wait only in that case. That saves a request per tap, but it needs every place that sends the request to keep a marker in step, and it does nothing for a page that has simply been open for a while. Fetching after the status check is simpler and covers both situations. The cost is one more round trip before the page opens, which seems fair for a step that concerns money.

I keep the order of status first and profit second. When the server does not allow a new request, the details of the existing withdrawal open as they do now, and no extra profit request is spent on that path. Sending both requests at once would mean joining two answers in either order, which is more state than this needs.

The waiting itself is one boolean, withdrawPending. The profit callback is shared by all the reasons for loading profit, so it has to know whether a tap is waiting; an ordinary refresh must never open a page. The status branch enables the button on every answer, so I disable it again when the wait starts, and I set both the flag and the button before sending the request. If the helper reports a failure immediately, the cleanup then still finds the flag set and leaves the button usable.

Every way the profit request can end has to settle the wait, or the button stays disabled. A success callback counts as updated only when the code is 200 and the data is present; otherwise the old number is still in the field and using it would defeat the purpose. In that case, and in requestFail for anything but the status check, the promoter gets a short toast and no page opens. The load state that a failed profit request sets stays as it is, so a failure here looks like a failed refresh plus the toast.

Leaving the page needs care because there are now two requests between the tap and the new screen. I check isResumed() before opening or announcing anything, so an answer that lands in the background only clears the wait and enables the button. If the user comes back while the wait is still set, onResume drops it before sending its own profit request; otherwise that routine refresh would suddenly open the withdrawal page. I reset the button only when a wait was pending, so a status check still in progress does not get its button enabled early.

An overlapping pull-to-refresh can answer before the request sent by the tap. The first profit answer after the status check then settles the wait, and the later one just updates the figures. That amount still comes from an answer received after the tap, so I accept it rather than number the requests. The extras keep their names and their string form, and HnPromotionActivity still creates the fragment with its empty constructor. The comment at the top of the file has to change too, since it lists when the profit request runs and says that the status check reads the stored fields.

Tests should pin down that an allowed status answer alone starts no activity and leaves the button disabled, and that a following good profit answer opens the page with the new amount rather than the stored one. They should also cover a zero amount giving the insufficient toast, a failed or empty profit answer giving the new message with the button enabled, and a plain refresh opening nothing. The last case worth having is leaving and returning during the wait, after which a profit answer only updates the page.

@@ -1,10 +1,11 @@
 /*
  * Shows the promoter's total, withdrawable and already-withdrawn earnings, and starts withdrawals.
  * Two request helpers report to the same requestSuccess and requestFail callbacks, which tell them
- * apart by interface name. The profit request runs on every resume, pull-to-refresh and reload.
- * The withdrawal-status check runs when the button is tapped. The profit response stores the
- * withdrawable amount and the fee rate in fields, and the status check reads them later. A
- * withdrawal page therefore opens only after a profit response that gave a positive amount.
+ * apart by interface name. The profit request runs on every resume, pull-to-refresh and reload,
+ * and once more when the status check allows a withdrawal. The withdrawal-status check runs when
+ * the button is tapped. The profit response stores the withdrawable amount and the fee rate in
+ * fields. An allowed withdrawal waits for the next profit response and then uses those fields, so
+ * a withdrawal page opens only after a fresh response that gave a positive amount.
  */
 package com.selvitec.xyhlive.fragment;
 
@@ -68,6 +69,8 @@
     private double canWithdrawMoney;
     //手续费
     private double withdrawRate;
+    //已允许提现，正在等待最新的收益信息
+    private boolean withdrawPending;
     /**
      * Set in initView and cast to AppCompatActivity when the status check fails with code 201.
      */
@@ -182,6 +185,9 @@
                     }
                 }
             }
+            // Without code 200 and data the stored amount is still the old one.
+            finishPendingWithdraw(hnMyPromotionProfitModel.getC() == 200
+                    && hnMyPromotionProfitModel.getD() != null);
         } else if ("check_withdraw_status".equals(interfaceName)) {
             //提现检测
             btnWithdraw.setEnabled(true);
@@ -190,18 +196,11 @@
                 // Only a can_withdraw value of exactly "1" allows a new request. Any other value,
                 // including null, opens the details of the existing withdrawal instead.
                 if ("1".equals(hnCheckWithdrawStatusModel.getD().getCan_withdraw())) {//可以提现,跳转申请页
-                    // Before any profit response has arrived this is still 0, so the toast shows
-                    // even when the server would allow a withdrawal.
-                    if (canWithdrawMoney > 0) {
-                        Intent intent = new Intent(getActivity(), HnPromoterWithdrawActivity.class);
-                        // Both doubles are sent as strings, so 12.5 arrives as "12.5" and the
-                        // receiving page must parse it back.
-                        intent.putExtra("canWithdrawMoney", "" + canWithdrawMoney);
-                        intent.putExtra("withdrawRate", "" + withdrawRate);
-                        startActivity(intent);
-                    } else {
-                        HnToastUtils.showCenterToast("对不起，您的提现金额不足");
-                    }
+                    // The stored amount may be outdated, so it is fetched again first. The button
+                    // stays disabled until finishPendingWithdraw runs.
+                    withdrawPending = true;
+                    btnWithdraw.setEnabled(false);
+                    hnMyPromotionBiz.requestMyPromotionProfit();
                 } else {//不能提现，跳转详情页
                     Bundle bundle = new Bundle();
                     // The details page gets the existing withdrawal's id, status, dot, money,
@@ -231,6 +230,7 @@
         // refresh.
         if (!"check_withdraw_status".equals(interfaceName)) {
             mActivity.setLoadViewState(3, mLoading);
+            finishPendingWithdraw(false);
         }
         // A failed withdrawal-status check also ends any refresh that is pending.
         refreshLayout.finishRefresh();
@@ -254,9 +254,39 @@
         hnMyPromotionBiz.requestMyPromotionProfit();
     }
 
+    /**
+     * Ends the wait for fresh profit figures, if a withdrawal is waiting for them. The withdraw
+     * page opens only when the figures were updated and the user is still on this page.
+     */
+    private void finishPendingWithdraw(boolean amountUpdated) {
+        if (!withdrawPending) return;
+        withdrawPending = false;
+        btnWithdraw.setEnabled(true);
+        if (!isResumed()) return;
+
+        if (!amountUpdated) {
+            HnToastUtils.showCenterToast("收益信息更新失败，请稍后再试");
+        } else if (canWithdrawMoney > 0) {
+            Intent intent = new Intent(getActivity(), HnPromoterWithdrawActivity.class);
+            // Both doubles are sent as strings, so 12.5 arrives as "12.5" and the receiving page
+            // must parse it back.
+            intent.putExtra("canWithdrawMoney", "" + canWithdrawMoney);
+            intent.putExtra("withdrawRate", "" + withdrawRate);
+            startActivity(intent);
+        } else {
+            HnToastUtils.showCenterToast("对不起，您的提现金额不足");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A withdrawal still waiting from before the user left is dropped, so that the refresh
+        // below does not open the withdraw page.
+        if (withdrawPending) {
+            withdrawPending = false;
+            btnWithdraw.setEnabled(true);
+        }
         // Refetching on every resume updates the figures after returning from the withdraw or
         // detail page. It needs hnMyPromotionBiz to have been created in initData already.
         hnMyPromotionBiz.requestMyPromotionProfit();
